EpgPreferences accepts any value for its two sync timestamps and its block count, including negative ones. A negative timestamp is not a real sync time, and a negative block count is not a real count. Yet such values, for example a -1 written as a "never" marker or a corrupted stored value, pass through unchanged. They reach everything that reads the fields, including the collector that emits `epgBlockCount`. The value should never hold negative timestamps or a negative block count. Treat them as "never synced" and "no blocks", so that readers can rely on non-negative fields.

Right now the constructor copies its five arguments straight into the public final fields. It does no checking at all. The booleans cannot be wrong, but the two `long` timestamps and the `int` block count can hold values that mean nothing for this class. A sync that happened at a negative time is not a real event. A block count below zero is not a count. Both kinds of value are easy to produce. Preference stores often use -1 as a "never" marker, and a bad stored number or an off-by-one subtraction upstream could produce them too. Because the fields are public and final, whatever goes in is what every reader sees for the life of the object. That includes the collector that emits `epgBlockCount` downstream, which would pass a negative count on to its consumers.

I want the invariant to live in the value itself. After construction, `lastEpgSyncTimestamp` and `lastSettingsSyncTimestamp` are zero or more, and so is `epgBlockCount`. Zero already reads naturally as "never synced" and "no blocks", so a negative input should collapse to 0.

Another option is to throw an `IllegalArgumentException`. I am choosing not to. These objects are very likely built from persisted preferences, so a stale or odd stored value would then crash whatever reads settings at startup. Clamping keeps those paths alive and still gives readers a sane value. Nothing is lost by clamping either, because a negative timestamp or count has no meaning that a reader could act on.

The normalisation happens once, in the constructor, through two small private static helpers, one for timestamps and one for the count. That way `equals`, `hashCode` and `toString` need no change. They keep working on the stored fields, which are now already normalised. Two instances built from -1 and from 0 become equal, and they also hash alike, which is the consistency I want. The helpers are private, so no name that other code may use changes. The constructor signature and the field names and types stay as they are. The collector's casts and field reads still compile.

Here is a concrete example: `new EpgPreferences(true, true, -1L, 0L, -2)`. Today the fields hold -1, 0 and -2. `toString` prints `lastEpgSyncTimestamp=-1` and `epgBlockCount=-2`, and the object is not equal to `new EpgPreferences(true, true, 0L, 0L, 0)`. With the clamping, the fields hold 0, 0 and 0, and the two objects are equal. Both hash to 1173527072, which follows the fold in `hashCode`. The existing comment's example with a count of 5 gives 1173527077, and a count of 0 gives five less. Today the -2 count gives 1173527070 instead. A second example, `(false, false, 1700L, 42L, 3)`, keeps every value exactly as passed, because nothing in it is negative.

There are a few edge cases to be exact about. The bound is `< 0`, so 0 itself passes through untouched. `Long.MIN_VALUE` and `Integer.MIN_VALUE` also clamp cleanly to 0, with no overflow, because the helpers compare rather than do arithmetic. Large positive values, including timestamps far in the future, stay as given. I deliberately do not compare against the current time. That would make an immutable value depend on the clock, and equality could then change between runs.

The comments need updating so they stay true. The class header should say that negative timestamps and counts are clamped to 0, and that the generated methods use the stored, normalised fields. Short `//` notes on the three numeric fields, in the file's existing comment style, should say they are never negative and what 0 means. The comment in `equals` about a different block count making instances unequal is still correct. It now just applies to the normalised counts.

A test should check that each of the three numeric arguments clamps on its own: -1 and the type's minimum both become 0, while 0 and positive values are kept. It should also check that an instance built from negatives equals and hashes the same as the all-zero instance. Finally, it should check that `toString` shows `epgBlockCount=0)` rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding the EPG sync flags, the last EPG and settings sync timestamps, and a
- * block count. equals, hashCode and toString are built from all five fields in declaration order,
- * so two instances with the same values compare equal and hash alike.
+ * block count. Negative timestamps and a negative block count carry no meaning and are clamped to 0
+ * on construction, so 0 stands for "never synced" and "no blocks". equals, hashCode and toString
+ * are built from all five stored (already clamped) fields in declaration order, so two instances
+ * with the same values compare equal and hash alike.
  */
 package app.prefs;
 
@@ -13,19 +15,23 @@
 
     public final boolean epgSyncOnStartupEnabled;
 
+    // Time of the last EPG sync, or 0 if it has never run. Never negative.
     public final long lastEpgSyncTimestamp;
 
+    // Time of the last settings sync, or 0 if it has never run. Never negative.
     public final long lastSettingsSyncTimestamp;
 
+    // Number of EPG blocks. Never negative.
     public final int epgBlockCount;
 
     public EpgPreferences(boolean epgAutoSyncEnabled, boolean epgSyncOnStartupEnabled, long lastEpgSyncTimestamp,
                           long lastSettingsSyncTimestamp, int epgBlockCount) {
         this.epgAutoSyncEnabled = epgAutoSyncEnabled;
         this.epgSyncOnStartupEnabled = epgSyncOnStartupEnabled;
-        this.lastEpgSyncTimestamp = lastEpgSyncTimestamp;
-        this.lastSettingsSyncTimestamp = lastSettingsSyncTimestamp;
-        this.epgBlockCount = epgBlockCount;
+        // Negative inputs (for example a stored -1 "never" marker) are clamped to 0.
+        this.lastEpgSyncTimestamp = normalizeTimestamp(lastEpgSyncTimestamp);
+        this.lastSettingsSyncTimestamp = normalizeTimestamp(lastSettingsSyncTimestamp);
+        this.epgBlockCount = normalizeBlockCount(epgBlockCount);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +73,20 @@
         // text.
         return TextBuilders.appendIntWithSuffix(sb, this.epgBlockCount, ")");
     }
+
+    // A timestamp below 0 is not a real sync time; it is treated as "never synced".
+    private static long normalizeTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            return 0L;
+        }
+        return timestamp;
+    }
+
+    // A block count below 0 is not a real count; it is treated as "no blocks".
+    private static int normalizeBlockCount(int blockCount) {
+        if (blockCount < 0) {
+            return 0;
+        }
+        return blockCount;
+    }
 }
